The news tab's refresh and load-more handling gets stuck or corrupted after failures. If a pull-down fails, scrolling to the bottom never loads more items again until a later pull-down succeeds. If a pull-down or load-more fails while a list is already showing, the whole list is replaced by the error text, and tapping it throws the list away and starts over. Pulling down while the very first load is still in flight sends a second first load, and its reply is appended as a duplicate copy of the list. All three should behave sensibly.

The fragment tracks what an incoming reply means with two fields. showtype is FIRST_TYPE, SHUAXIN_TYPE or GENDUO_TYPE, and isLoadmore tells whether a list has already been displayed. initData sets showtype to FIRST_TYPE and isLoadmore to false before calling getDataFromNet. A pull-down with isLoadmore false calls initData. With isLoadmore true and no load-more pending, it sets SHUAXIN_TYPE and fetches. The handler's case 1 reads the reply into moredatas when isLoadmore is true, and otherwise into a fresh dataBeen.

The failure branch, case 0, is where most of the trouble sits. For FIRST_TYPE or SHUAXIN_TYPE it only stops the spinner. For GENDUO_TYPE it clears isloading. It never moves showtype away from SHUAXIN_TYPE. Only a successful pull-down reply puts it back to GENDUO_TYPE, and the load-more trigger in the scroll listener probably skips requests while showtype is SHUAXIN_TYPE. So after one failed pull-down, reaching the bottom of a 20-item list does nothing. It keeps doing nothing until the user happens to pull down again and that request succeeds. A failed pull-down should leave the fragment where it was before the pull, which is load-more mode.

The same branch also shows tvError and hides mRecyclerView whenever tvError is bound, with no regard for whether a list is on screen. Consider a failed load-more at the bottom of 30 items. The 30 items vanish behind the error text. Tapping the error calls initData, which resets to FIRST_TYPE with isLoadmore false. The next reply then replaces dataBeen wholesale instead of the user just scrolling again to retry. The error screen only makes sense when there is nothing to show, which is exactly when isLoadmore is false. Once a list is displayed, a failed prepend or append should leave it alone. Stopping the spinner or clearing isloading is enough, and the user can retry with the same gesture.

The third problem is in onRefresh. While the first request is pending, isLoadmore is still false, so every pull-down calls initData again and sends another first-load request. The first reply builds the list and switches to GENDUO_TYPE with isLoadmore true. The second reply then lands in moredatas and is appended after the existing items. The same tab's news appears twice. Nothing records that a first load is in flight, so that fact needs a field. It is set true in initData and cleared when a FIRST_TYPE reply arrives, whether it succeeds or fails. A pull-down before the first list then only calls initData when no first load is pending. Otherwise it does nothing and lets the pending reply stop the spinner. Both the success path and the FIRST_TYPE failure path already call finishRefresh for that mode, so the spinner does not hang.

I considered reusing isloading for the first load instead of adding a field. That would not work. isloading is the load-more guard, and the GENDUO_TYPE paths clear it. Mixing the two would let a first-load reply unblock load-more, or block pull-down handling in the wrong branch. A separate flag with its own doc comment, kept next to isloading, is clearer.

In case 0 I restructure the checks into an if/else-if chain on showtype. FIRST_TYPE clears the new flag and stops the spinner. SHUAXIN_TYPE stops the spinner and returns showtype to GENDUO_TYPE. GENDUO_TYPE clears isloading. With the chain, the SHUAXIN_TYPE case's switch to GENDUO_TYPE does not also fall into the isloading line. That would be harmless, because onRefresh never starts a pull-down while isloading is true, but the chain states the intent. The error view condition becomes tvError != null && !isLoadmore. The null check stays for the onDestroyView case. The existing comments are extended to say why.

In case 1, the else branch runs exactly for a first-load reply, because isLoadmore is false only between initData and the first display. That is where the pending flag is cleared. The existing step that hides tvError and shows mRecyclerView when the error is showing still works. The error can now only be visible before a list exists, and a successful first load is what should clear it.

One edge case: the view is destroyed and recreated while a first load is pending. onCreateView calls initData directly and does not go through onRefresh, so it still sends a request. That path is unchanged, and the flag simply stays true until a reply comes. Another: tapping the error text can only happen after a FIRST_TYPE failure now, so the flag is already false and the restart goes through as before. Callers that create the fragment through newInstance with a numeric string and true are unaffected. Nothing public changes.

Two traces show the difference. First, a failed pull-down on a shown list of 20. Today that leaves showtype at SHUAXIN_TYPE, with the error text covering the list and no further load-more. Afterwards showtype is GENDUO_TYPE, the 20 items stay visible, and scrolling near the end requests more again. Second, one pull-down while the first request is pending, followed by two replies of 10 items each. Today that ends with 20 items, the second ten duplicating the first. Afterwards only one request is sent and the list holds the 10 items.

A test should drive the handler with what 0 and what 1 messages. It should check that a failed SHUAXIN_TYPE reply leaves showtype at GENDUO_TYPE and keeps mRecyclerView visible. It should check that a failed GENDUO_TYPE reply clears isloading without showing tvError. And it should check that a pull-down during a pending first load issues no second request and that dataBeen ends up the size of one reply.

@@ -88,6 +88,12 @@
      * spinner.
      */
     boolean isloading = false;
+    /**
+     * True from a first-load request until its reply arrives, whether that reply succeeds or
+     * fails. A pull-down made while it is true does not send a second first-load request, whose
+     * reply would otherwise be read as load-more data and appended as a duplicate of the list.
+     */
+    boolean isFirstLoading = false;
     public List<DataBean> dataBeen;
 
     /**
@@ -171,10 +177,13 @@
         mSwipeRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Before the first list is shown, a pull-down restarts the whole load; after that,
-                // it asks for new items to prepend.
+                // Before the first list is shown, a pull-down restarts the whole load unless a
+                // first load is already pending, in which case that reply stops the spinner;
+                // after that, it asks for new items to prepend.
                 if (!isLoadmore) {
-                    initData();
+                    if (!isFirstLoading) {
+                        initData();
+                    }
                 } else if (isloading) {
                     // a load-more reply is pending and showtype is its mode: no second request
                     mSwipeRefreshLayout.finishRefresh();
@@ -220,6 +229,7 @@
     public void initData() {
         showtype = FIRST_TYPE;
         isLoadmore = false;
+        isFirstLoading = true;
         Log.e("TAG", "initdata()");
         Bundle args = getArguments();
         args.getString(KEY, "default");
@@ -239,14 +249,22 @@
             switch (msg.what) {
                 case 0:
                     // A failed first load or pull-down stops the refresh spinner, while a failed
-                    // load-more clears isloading so that scrolling can request again.
-                    if (showtype == FIRST_TYPE || showtype == SHUAXIN_TYPE) {
+                    // load-more clears isloading so that scrolling can request again. A failed
+                    // pull-down also returns to GENDUO_TYPE, because scrolling never asks for
+                    // more while showtype is still SHUAXIN_TYPE.
+                    if (showtype == FIRST_TYPE) {
+                        isFirstLoading = false;
                         mSwipeRefreshLayout.finishRefresh();
-                    }
-                    if (showtype == GENDUO_TYPE) {
+                    } else if (showtype == SHUAXIN_TYPE) {
+                        mSwipeRefreshLayout.finishRefresh();
+                        showtype = GENDUO_TYPE;
+                    } else if (showtype == GENDUO_TYPE) {
                         isloading = false;
                     }
-                    if (tvError != null) {
+                    // Only a failed first load has nothing to show. Once a list is displayed
+                    // (isLoadmore), it stays on screen instead of being hidden behind the error
+                    // text, whose tap would throw it away and start the first load over.
+                    if (tvError != null && !isLoadmore) {
                         tvError.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
@@ -266,6 +284,7 @@
                     } else {
                         // A first or restarted load replaces dataBeen with a new list, which
                         // showdata then hands to a new adapter.
+                        isFirstLoading = false;
                         dataBeen = new ArrayList<>();
                         dataBeen.addAll((List<DataBean>) msg.obj);
                         Log.e("dataBeen", "" + dataBeen.size());
